The update check crashes or fails whenever a version string is not purely dot-separated digits. A local build named like "1.1.0-debug" throws as soon as the comparison reaches its last part. So does a server value written as "V1.2.0", or one with stray spaces. An overly long numeric part also throws instead of comparing. Since the check runs on every start, a single oddly formatted version can break it for everyone. The comparison should read the numeric part of each segment and ignore decorations, so that real version differences are still detected.

The version comparison runs inside the success callback of `renewVersion`, through `updateVersion`. It splits both strings at the dots and, for every position up to the longer length, turns the part into an int with `Integer.parseInt`. An empty or missing part counts as 0. The comment above the call admits the weakness: every part must be digits, or `parseInt` throws `NumberFormatException`. Nothing catches that exception. It leaves `requestSuccess`, so the best case is a silently skipped update and the worst case is a crash in the network callback.

The main screen calls `renewVersion(false)` on start. The about screen calls `renewVersion(true)` when the user taps the check-update entry. So this path runs often, and from the main screen without any user choice. Two inputs reach the comparison. One is the local version name from `CommonUtil.getVersion(context)`. The other is `version_num` from the server. Either can carry decorations that are normal for version names. A local build can have a suffix such as "-debug" or "-beta" added by the build setup. A server operator can type the version with a leading "V", which is also how `crateUIData` shows it in the dialog title, or paste it with a trailing space.

The exception is only thrown when the loop reaches the bad part, so a worked case matters. Take local "1.1.0-debug" against remote "1.1.0". At index 0 both are "1". At index 1 both are "1". At index 2 the local part is "0-debug" and `parseInt` throws, so the callback dies. Now take remote "V1.2.0" against local "1.1.0". It fails at once, because index 0 is "V1". In that case a real newer version is never offered. A numeric part longer than an int, such as a date-and-build stamp like "20240101123", overflows `parseInt` and throws as well.

I want the comparison to take the numeric meaning of each part and ignore the decoration. There are three pieces. First, trim the whole string and drop one leading "v" or "V" before splitting. Second, for each part, trim it and keep only the ASCII digits at its start, so "0-debug" reads as 0 and " 2" reads as 2. Third, compare the digit strings as numbers without converting them to a fixed-width integer.

For the third piece I strip leading zeros. The longer string is then the larger number, and equal lengths compare lexicographically, which for ASCII digits matches numeric order. That removes the overflow case completely, with no upper limit to document. An empty digit string stands for 0, which keeps the existing rule that empty parts count as 0. Stripping zeros turns "0" and "000" into "" as well, so they all compare equal, as they should.

I check digits with an explicit '0'-'9' range rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and their char order would not line up with their value in a lexicographic compare. I only want ASCII digits.

The file suggests two other approaches. One is to wrap the existing `parseInt` calls in try/catch and treat a failing part as 0. That would make "0-debug" count as 0, which happens to be right. But "12rc" would also count as 0 instead of 12, and that gives wrong answers. Oversized parts would still be lost too. The other approach is to catch the exception around the whole comparison in `updateVersion` and bail out. That stops the crash, but it also drops the update prompt for a remote "V1.2.0" that really is newer. Reading the leading digits gives the right answer in both cases. So I keep the fix inside the comparison and leave `updateVersion` as it is, apart from the comment that describes the comparison.

With the new lines, the first example, local "1.1.0-debug" against remote "1.1.0", becomes "1","1","0" against "1","1","0". The comparison returns 0, so no update starts. If the call came from the about screen with `isToast` true, the user sees "当前已是最新版本", as they would for a plain "1.1.0". The second example, remote "V1.2.0" against local "1.1.0", becomes "1","2","0" against "1","1","0". At index 1, "2" is longer-or-equal and lexicographically greater, so it returns 1 and the download mission is built as before. A stamp like "1.20240101123" against "1.20240101122" compares as two eleven-digit strings and returns 1 instead of throwing.

Some behaviour stays the same for inputs that already worked. Purely numeric parts compare exactly as before, and the result is still exactly 1, -1 or 0, which `updateVersion` tests with `> 0`. `String.split` with the same pattern still drops trailing empty strings, so "1.0" and "1.0.0" still compare equal. An empty middle part such as the one in "1..2" still counts as 0. Local "1.0.1" against remote "1.1.0" still starts the update, which the comment in `updateVersion` already uses as its example.

There are edge cases I accept on purpose. A part with no leading digits at all, such as "beta" in "1.beta", counts as 0, so pre-release labels carry no ordering. "1.2.0-beta" and "1.2.0" compare equal, and that seems right for deciding whether to download. If the server ever sent a version with no digits at all, it would read as all zeros and never count as newer. The check would then stay quiet, or show the up-to-date toast when the user asked, which is far better than crashing. A negative-looking part such as "-1" used to parse as -1 and now reads as 0. No sane version uses that, so I do not preserve it. Only one leading "v" is removed, which is enough for the plain "V1.2.0" style.

A null local version would still fail inside `trim`, just as it fails today inside `split`. `CommonUtil.getVersion` probably returns the package's version name and not null. Deciding what a missing local version should mean is a separate question, so I leave that case alone rather than quietly making it offer an update.

Two comments have to change to stay true. The one in `updateVersion` says parts are compared as integers and that non-digit parts throw. After the change, only the leading digits of each part count, and suffixes and a leading V are ignored. The javadoc of `compareVersion` must describe the new reading of parts while keeping the 2.1 against 2.0.5 example and the note about trailing empty strings, both of which still hold. The new helpers are private and static, so no caller notices anything except that the check no longer throws and decorated versions compare by their numbers.

A unit test for the comparison should pin down these cases. "1.1.0-debug" against "1.1.0" gives 0. "V1.2.0" against "1.1.0" gives 1. " 1.2 " against "1.2.0" gives 0. "2.1" against "2.0.5" gives 1. "1..2" against "1.0.2" gives 0. "1.007" against "1.7" gives 0. An eleven-digit part compared with one that is one less gives 1 without an exception. A test through `updateVersion` with a decorated local version would also be useful, but it needs the version checker stubbed, so the direct comparison cases matter most.

@@ -98,9 +98,10 @@
         if (object != null && !TextUtils.isEmpty(object.version_num)) {
             this.mVersion = object;
 
-            // The dot-separated parts are compared one by one as integers, a missing part counting
-            // as 0. For example, local "1.0.1" against remote "1.1.0" starts the update. Each
-            // part must be digits, or Integer.parseInt throws NumberFormatException.
+            // The dot-separated parts are compared one by one as numbers, a missing part counting
+            // as 0. For example, local "1.0.1" against remote "1.1.0" starts the update. Only the
+            // leading digits of each part count, so a suffix such as "-debug", a leading "V" or
+            // surrounding spaces are ignored instead of failing the check.
             String versionName = CommonUtil.getVersion(context);
             String updateVersion = object.version_num;
             if (compareVersion(updateVersion, versionName) > 0) {
@@ -195,20 +196,64 @@
 
     /**
      * Returns 1, -1 or 0 at the first part that differs; for a = 2.1 and b = 2.0.5 it returns 1 at
-     * the second part. Empty parts, such as the middle of 1..2, count as 0, and String.split drops
-     * trailing empty strings, so 1.0 and 1.0.0 compare equal.
+     * the second part. Each part is read only up to its first non-digit, so 1.1.0-debug reads as
+     * 1.1.0, and a part without leading digits, such as the middle of 1..2 or the beta in 1.beta,
+     * counts as 0. A leading v or V and surrounding spaces are ignored, so V1.2 equals 1.2.
+     * String.split drops trailing empty strings, so 1.0 and 1.0.0 compare equal. Parts are
+     * compared as digit strings, so no part is too long to compare.
      */
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            String p = i < x.length ? leadingDigits(x[i]) : "";
+            String q = i < y.length ? leadingDigits(y[i]) : "";
+            int result = compareDigits(p, q);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Trims the version and drops one leading v or V before splitting it at the dots.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the ASCII digits at the start of part with leading zeros removed, so 007 gives 7,
+     * while 0-debug and beta give an empty string; an empty string stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * strings of equal length compare digit by digit.
+     */
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int result = p.compareTo(q);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     public interface IConfigView {
